When the cart loads, a row with a bad quantity is told which rule it breaks, but not which number would be accepted. The two rules are reported separately, so a customer who follows one message can break the other: with packs of 4 and a minimum of 10, entering 10 as the minimum message suggests fails the pack rule. Both messages should name the smallest quantity, not below the one entered, that satisfies both rules, whenever the rules can be read. Cart screens should also be able to ask the presenter for that quantity through getRightNum before sending a change.

The cart check applies two independent rules to each row. A row whose getPcs_dj is "PACK" must hold a multiple of getPack_num, and a row with a minimum order quantity must not fall below it. Each rule writes its own message, and each message only restates its own rule. Nothing combines the two, so the customer has to work out a number that satisfies both.

That is easy to get wrong. Take the first row as a PACK row with a pack size of "4", a minimum of "10" and a quantity of 8. The pack check passes because 8 % 4 is 0. The minimum check fails, and its message says the quantity must not be lower than 10, then asks for it again. If the customer types 10, the minimum passes but 10 % 4 is 2, so the row is flagged once more, now by the pack rule.

With the new lines the same row, still at 8, reads "第1条产品数量应该不能低于该产品的最低起订量:10，建议数量:12，请重新输入！". The calculation starts from the largest of 1, the minimum 10 and the entered 8, finds a remainder of 2 against the pack size, and moves up to 12. Twelve passes both checks, so one correction is enough.

A quantity of 6 on that row breaks both rules. Today it gets one message about multiples of 4 and another about the minimum of 10, with no link between them. Afterwards both carry 12. I want the same number in both, because a pack message suggesting 8 would be right for its own rule and still send the customer into the other one.

I considered rounding inside each branch, since the pack size and the minimum are both at hand there. That would repeat the arithmetic, and each branch would need to know the other rule anyway. A single calculation that reads both rules from the ShopBean is smaller and cannot give two answers for one row. It goes in getRightNum, and a small private helper turns its result into the piece of text that both messages share.

I round up, never down. Somebody who asks for 10 in packs of 4 could be offered 8 or 12, but 8 may fall below the minimum and gives less than was asked for. Going up from the larger of the entered quantity and the minimum keeps the minimum satisfied by construction, and the remainder step takes care of the pack rule.

getRightNum is public and takes the quantity as a separate argument, because the loaded cart is not the only moment when the number helps. getShopQuickUpshop passes the caller's values straight to the service without applying either rule. With the quantity as a parameter, a screen can ask about a number that was only just typed, without first writing it into the bean. I leave the update request as it is: refusing to send would alter what the screens get today, and that decision belongs to them.

The suggestion must stay silent when a rule cannot be read. A minimum that is not an integer, a pack size that does not parse, or a null getPcs_dj already leads to a conversion message from the relevant check. Guessing a quantity from the one remaining rule could name a number that still leaves the row marked wrong. So getRightNum returns 0 for those rows, and the helper then contributes an empty string, which leaves any other message on the row with exactly its present wording.

A few numeric corners need care. A pack size of zero or less has no usable multiple, so it also gives 0. An entered quantity of zero or below starts from 1, so a PACK row with size 4 and no minimum is offered 4 instead of nothing. Fractions are rounded up first: 10.5 becomes 11 and then 12 for packs of 4. The sum is done in long, and quantities beyond the int range get no suggestion, which avoids overflow on absurd input.

The exemption for a missing minimum has to match the existing check, where null or "0" always passes. The helper that reads the minimum treats those two values as 0, so a PACK row of size 4 with 10 entered and no minimum is offered 12. For a row that is not sold in packs, the pack size counts as 1, and the remainder step leaves the number alone. Such a row with a minimum of 10 and a quantity of 6 is simply offered 10.

Since "PACK" is now needed both in the check and in the calculation, I give it one constant, so the two cannot drift apart. The check keeps calling equals on the bean's value, so a null still ends up in the same catch block as before. The conditions and the assignments to isError stay as they stand, which means the same rows are flagged; only the text of the two rule messages grows.

That text is the one thing existing screens notice. ShopActivity and MainPageShopFragment both create this presenter with themselves as the view, and the constructor they call is untouched. They probably just display the messages, but it still has to be checked that neither compares them against fixed wording. I insert the suggestion before the closing request to enter again, so the beginning and end of each message stay familiar.

The comments need attention as well. The header says that every public method makes a cart request, which stops being true once getRightNum exists, so it has to name that exception. The comment on the pack rule describes the message and should mention the quantity, and the one on an unreadable minimum should say that the pack message then goes without it. At the update request, a short remark that the rules are not applied there points to getRightNum.

Tests should pin the combined case first: pack "4" and minimum "10" give 12 for 6, 8 and 10, and 12 for 12 itself. Beyond that I would cover a row not sold in packs, a null and a "0" minimum, and an entered 0. An unreadable pack size, an unreadable minimum and a pack size of "0" should each give 0. On the message side, one row that breaks both rules should carry the same number twice, and a row with a broken minimum should keep today's pack message unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives the shopping cart screen: each public method makes one cart request through the inherited
- * mApiService with the inherited ls_brand and subscribes through addSubscription. Each then
- * reports either an error string to onError or the reply to an IShopView callback. Every reply
- * except getShopInitSuccess's is passed on as a raw string. getShopInitSuccess parses the cart
- * JSON into ShopBean rows, checks each row's quantity against its pack size and minimum order
- * quantity, collects the flagged rows and totals the amounts before calling the view. No
- * subscriber reacts to completion.
+ * Drives the shopping cart screen: each public method except getRightNum makes one cart request
+ * through the inherited mApiService with the inherited ls_brand and subscribes through
+ * addSubscription. Each request then reports either an error string to onError or the reply to an
+ * IShopView callback. Every reply except getShopInitSuccess's is passed on as a raw string.
+ * getShopInitSuccess parses the cart JSON into ShopBean rows, checks each row's quantity against
+ * its pack size and minimum order quantity, collects the flagged rows and totals the amounts
+ * before calling the view. getRightNum makes no request: it works out the quantity that meets both
+ * rules, which the messages of flagged rows also name. No subscriber reacts to completion.
  */
 package com.cylero.news.ui.presenter;
 
@@ -25,6 +26,9 @@
 import rx.Subscriber;
 
 public class IShopPresenter extends BasePresenter<IShopView> {
+    // The getPcs_dj value of a row that is only sold in whole packs.
+    private static final String PCS_DJ_PACK = "PACK";
+
     public IShopPresenter(IShopView view) {
         super(view);
     }
@@ -89,10 +93,12 @@
                                         // Only rows whose getPcs_dj is "PACK" must be a multiple
                                         // of getPack_num: a quantity of 10 with a pack size of 4
                                         // leaves 10 % 4 = 2, so the row gets isRightNum "no", a
-                                        // message naming row i + 1, and isError true, while 12
+                                        // message naming row i + 1 and, where it can be worked
+                                        // out, the quantity to enter, and isError true, while 12
                                         // would pass.
-                                        if (mShopBean.getPcs_dj().equals("PACK") && mShopBean.getBack_num() % Integer.parseInt(mShopBean.getPack_num()) != 0.0) {
-                                            mShopBean.setReasonNum("第" + (i + 1) + "条产品数量应该是" + mShopBean.getPack_num() + "的倍数，请重新输入！");
+                                        if (mShopBean.getPcs_dj().equals(PCS_DJ_PACK) && mShopBean.getBack_num() % Integer.parseInt(mShopBean.getPack_num()) != 0.0) {
+                                            mShopBean.setReasonNum("第" + (i + 1) + "条产品数量应该是" + mShopBean.getPack_num() + "的倍数"
+                                                    + getRightNumTip(mShopBean) + "，请重新输入！");
                                             mShopBean.setIsRightNum("no");
                                             isError = true;
                                         } else {
@@ -116,7 +122,11 @@
                                             mShopBean.setReasonZDQD("");
                                             mShopBean.setIsRightZDQD("yes");
                                         } else if (mShopBean.getBack_num() < Integer.parseInt(back_num)) {
-                                            mShopBean.setReasonZDQD("第" + (i + 1) + "条产品数量应该不能低于该产品的最低起订量:" + back_num + "，请重新输入！");
+                                            // The minimum itself may not be a whole number of
+                                            // packs, so the message also names a quantity that
+                                            // meets both rules.
+                                            mShopBean.setReasonZDQD("第" + (i + 1) + "条产品数量应该不能低于该产品的最低起订量:" + back_num
+                                                    + getRightNumTip(mShopBean) + "，请重新输入！");
                                             mShopBean.setIsRightZDQD("no");
                                             isError = true;
                                         } else {
@@ -126,7 +136,8 @@
                                     } catch (Exception e) {
                                         // A minimum that is not an integer marks the row "no"
                                         // without setting isError, so in that case only the pack
-                                        // check can add the row to the error list.
+                                        // check can add the row to the error list, and its message
+                                        // then names no quantity to enter.
                                         mShopBean.setReasonZDQD("第" + (i + 1) + "条产品最低起订量类型转换错误");
                                         mShopBean.setIsRightZDQD("no");
                                     }
@@ -155,6 +166,73 @@
 
 
     /**
+     * 计算同时符合包装倍数和最低起订量的建议数量
+     *
+     * @param mShopBean 购物车商品
+     * @param num       输入的数量
+     * @return 不小于输入数量的最小可用数量(至少为1)，无法计算时返回0
+     */
+    public long getRightNum(ShopBean mShopBean, double num) {
+        int minNum;
+        int packNum;
+        try {
+            minNum = getMinNum(mShopBean);
+            packNum = getPackNum(mShopBean);
+        } catch (Exception e) {
+            // With one rule unreadable, a number that meets only the other one could still be
+            // refused, so no quantity is suggested at all.
+            return 0;
+        }
+        // No multiple exists for such a pack size, and both rules are int values, so a quantity
+        // beyond that range is not worth a suggestion.
+        if (packNum <= 0 || num > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Start from the larger of the entered quantity and the minimum, then go up to the next
+        // full pack: 6 with a minimum of 10 and packs of 4 starts at 10 and ends at 12.
+        long rightNum = Math.max(1L, Math.max((long) minNum, (long) Math.ceil(num)));
+        long rest = rightNum % packNum;
+        if (rest != 0) {
+            rightNum = rightNum + packNum - rest;
+        }
+        return rightNum;
+    }
+
+    /**
+     * 最低起订量，没有限制时返回0
+     */
+    private int getMinNum(ShopBean mShopBean) {
+        String back_num = mShopBean.getZdqdl();
+        // Null and "0" mean no minimum, as in the check of the loaded cart.
+        if (back_num == null || back_num.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(back_num);
+    }
+
+    /**
+     * 包装数量，不按包装销售时返回1
+     */
+    private int getPackNum(ShopBean mShopBean) {
+        if (mShopBean.getPcs_dj().equals(PCS_DJ_PACK)) {
+            return Integer.parseInt(mShopBean.getPack_num());
+        }
+        return 1;
+    }
+
+    /**
+     * 校验提示中的建议数量，无法计算时返回空字符串
+     */
+    private String getRightNumTip(ShopBean mShopBean) {
+        long rightNum = getRightNum(mShopBean, mShopBean.getBack_num());
+        if (rightNum == 0) {
+            return "";
+        }
+        return "，建议数量:" + rightNum;
+    }
+
+
+    /**
      * 获取购物车初始化的
      */
     public void getHomeQuickshop(String bd_username, String product_code) {
@@ -216,6 +294,8 @@
                                    String back_num,String is_free) {
         Log.i("chuishen", "修改购物车数量:product_size= " + product_size);
         // The caller's ten values are sent in the service's order, with ls_brand inserted second.
+        // The pack and minimum rules are not applied here; a screen that wants to correct a typed
+        // quantity before sending it can ask getRightNum first.
         addSubscription(mApiService.getShopQuickUp(bd_username, ls_brand, product_code,
                 login_id,
                 product_txm, product_size, product_num,
